On the registration detail screen only the student's phone number responds to a tap. The parent's number is plain text, so staff have to memorise or retype it, and neither number can be texted, copied or kept. A tap on either number should open the dialer with it, and a long press should offer to call, text, copy or save it to contacts, with a saved parent recognisable as that student's parent. A missing number, or a device with no suitable app, should give a short message instead of a useless dial or a crash.

The screen gives contact behaviour to exactly one field. In onClick, the tv_phone case builds an ACTION_DIAL intent from info.getStudent_telephone() and starts it. The only registration for it is the single setOnClickListener call on tv_phone at the end of init, and the comment in initview confirms that apart from this only the back image has a listener. The parent's number in tv_parentphone has no case in onClick, so nothing happens when someone taps it.

That is an odd gap for a registration record. Following up on a registration probably means ringing the parent as often as the student. Dialling is also not always what is wanted: a text message, pasting the number into another app, or keeping it in the address book are the other obvious uses, and none of them is available from here.

I want the plain tap to keep its meaning. Someone who taps the student's number today lands in the dialer at once, and putting a menu in front of that would slow down the most common action. So a tap dials, for both fields, and the richer choices sit behind a long press. The activity already implements its listener interfaces directly, so adding View.OnLongClickListener to the class declaration fits better than separate listener objects for each field.

The next question is where the number comes from. The present case reads it from info. I prefer to read it from the TextView, because the promise in the present comment is that a tap dials the number shown, and reading the field makes that true by construction for both numbers. It also settles the null case: a TextView given null text reports an empty string, whereas concatenating a null getter result produces the word null. I trim the value, so a stray space at either end of a stored number does not reach the URI or the clipboard.

Take a record where the student's number is 13800000001 and the parent's is 13900000002. Under the present lines a tap on the student's field starts ACTION_DIAL with tel:13800000001, and a tap on the parent's does nothing. Under the new lines the first result is the same URI, and the second tap starts ACTION_DIAL with tel:13900000002. A long press on either field opens a menu titled with the name and the number.

Now take a record whose student number is null. The present expression evaluates to tel:null and the dialer is launched with that, provided the field still takes the tap. With the new lines the field reads as an empty string, hasPhone shows 暂无联系电话, and no intent is started. The long press goes through the same check before building the menu, so nobody is offered four actions that cannot work.

The four actions live in one array, CONTACT_ACTIONS, and the menu callback switches on the index. That couples the order of the labels to the case numbers, which is a small risk, so the comment on the array says so. An enum with a label per action would remove the coupling, but for four fixed entries in one private method it costs more to read than it saves.

Saving a contact needs a name, and for a parent the bare name is not much help later: a list of surnames does not say whose parent each one is. I therefore compose it from both fields. With a student named 张三 and a parent named 李四 the suggested contact is 李四(张三家长), and when the parent's name is blank it falls back to 张三家长. For the student's own number the name is simply the student's name. The same string serves as the menu title, which also tells the user which of the two numbers was pressed.

I do not want to write to the address book directly. Doing so would need a contacts permission and a decision about which account receives the entry. ACTION_INSERT with the contacts content type opens the contacts app with name and number filled in, and the user confirms there. Texting follows the same principle: ACTION_SENDTO with an smsto URI opens a message addressed to the number and sends nothing by itself. Neither needs a permission, just as ACTION_DIAL needs none.

Three of the actions leave the app, and on a tablet without telephony there may be nothing to receive them. Today startActivity is called unguarded, so a device with no dialer throws ActivityNotFoundException and the screen crashes. Adding texting and contacts makes that case more likely, so all three go through openContactApp, which catches that exception and shows 没有可用的应用. I considered asking resolveActivity first, but on recent platform versions package visibility can make it return null for an app that would in fact open. Catching the exception has no such false negative. The helper keeps the FLAG_ACTIVITY_NEW_TASK that the dial intent already carries, so the dialer opens in its own task as before.

Copying stays inside the app. It puts a plain text clip on the clipboard and shows 号码已复制, since otherwise there would be no sign that anything had happened. Recent platform versions may show their own clipboard hint as well, and a doubled confirmation is harmless.

A few details need care. onLongClick has to return true for the two phone fields, or releasing the finger after the menu opens would also count as a tap and launch the dialer behind it. It returns false for any other view. dialPhone performs the number check itself because it is reached straight from a tap, so the menu route checks twice. That is harmless, as a number that passed once passes again.

Several comments become untrue and have to move with the code. The file header speaks of one phone number that opens the dialer, the comment in initview speaks of the phone field in the singular, and the one in init mentions only a tap. For the rest of the program nothing shifts: the two list adapters launch this activity by its class, and both the class name and its place as an Activity stay as they are. The text_comit case in the same switch, which opens the registration dialog, is unrelated and I leave it alone.

Tests should pin the intents down. With both numbers present, a tap on each field should yield ACTION_DIAL with that field's own number, which guards against the two being crossed. Each menu entry should give its own outcome: a dial intent, an smsto intent, a clip equal to the number, and an insert intent carrying name and phone. A null or blank number should start nothing on tap and open no menu on long press. The parent's contact name deserves both forms, with and without a recorded name. Finally, a context whose startActivity throws ActivityNotFoundException should leave the screen alive with the message shown.

@@ -2,7 +2,8 @@
  * Shows one student's registration record, passed in by the launching Intent as the serializable
  * extra "info", in read-only text fields. onCreate registers the activity with the student
  * manager, binds the views in initview and then fills them in init, so info must be set before
- * init runs. Tapping the phone number opens the dialer, and the back image closes the screen. When
+ * init runs. Tapping the student's or the parent's phone number opens the dialer, and a long press
+ * on either one offers to call, text, copy or save it. The back image closes the screen. When
  * a RegisterDailog reports back through onRegister, the progress dialog is shown and
  * addStudentInfo is sent. The manager's success callback for "student_type_addstudentinfo", or any
  * failure callback, hides that dialog again.
@@ -10,9 +11,15 @@
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +37,12 @@
 /**
  * 报到详情
  */
-public class StudentRegisterDetailActivity extends Activity implements View.OnClickListener, AbstractManager.OnDataListener, RegisterDailog.RegisterListener {
+public class StudentRegisterDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, AbstractManager.OnDataListener, RegisterDailog.RegisterListener {
+    /**
+     * Entries of the long-press menu. showContactMenu switches on the index, so the order here and
+     * the cases there belong together.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
     /**
      * initview looks up each of these by the layout id of the same name, and init sets it from
      * info; tv_edit is never filled and is only hidden.
@@ -116,8 +128,8 @@
         img_alter_head=(ImageView)findViewById(R.id.img_alter_head);
         layout_nocase=(LinearLayout)findViewById(R.id.layout_nocase);
         tv_nocase=(TextView)findViewById(R.id.tv_nocase);
-        // Only the back image gets a listener here; the phone field gets its listener at the end
-        // of init.
+        // Only the back image gets a listener here; the two phone fields get their listeners at
+        // the end of init.
         img_alter_head.setOnClickListener(this);
     }
 
@@ -148,8 +160,12 @@
         }else{
             layout_nocase.setVisibility(View.GONE);
         }
-        // Registered after the phone text is set, so a tap always dials the number shown.
+        // Registered after the phone texts are set. The handlers read the number from the field
+        // itself, so they always use the number shown.
         tv_phone.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_parentphone.setOnClickListener(this);
+        tv_parentphone.setOnLongClickListener(this);
     }
 
     @Override
@@ -165,12 +181,12 @@
                 dail.show();
                 break;
 
-            case R.id.tv_phone: //电话
-                // The tel: URI carries the student's own phone. ACTION_DIAL only pre-fills the
-                // dialer and does not place the call.
-                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+info.getStudent_telephone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            case R.id.tv_phone: //学生电话
+                dialPhone(getPhone(tv_phone));
+                break;
+
+            case R.id.tv_parentphone: //家长电话
+                dialPhone(getPhone(tv_parentphone));
                 break;
 
 
@@ -211,6 +227,107 @@
 
     }
 
+    //长按电话号码
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the long press from also counting as a tap, which would dial.
+        switch (view.getId()) {
+            case R.id.tv_phone: //学生电话
+                showContactMenu(tv_name.getText().toString(), getPhone(tv_phone));
+                return true;
+            case R.id.tv_parentphone: //家长电话
+                showContactMenu(getParentContactName(), getPhone(tv_parentphone));
+                return true;
+        }
+        return false;
+    }
+
+    //联系方式菜单
+    private void showContactMenu(final String name, final String phone) {
+        if (!hasPhone(phone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name + " " + phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        switch (which) {
+                            case 0: // 拨打电话
+                                dialPhone(phone);
+                                break;
+                            case 1: // 发送短信
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone)));
+                                break;
+                            case 2: // 复制号码
+                                copyPhone(phone);
+                                break;
+                            case 3: // 保存到通讯录
+                                saveContact(name, phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //拨打电话
+    private void dialPhone(String phone) {
+        if (hasPhone(phone)) {
+            // ACTION_DIAL only pre-fills the dialer and does not place the call.
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)));
+        }
+    }
+
+    //复制号码
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort(StudentRegisterDetailActivity.this,"号码已复制");
+    }
+
+    //保存到通讯录
+    private void saveContact(String name, String phone) {
+        // The contacts app opens pre-filled and the user confirms there, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        openContactApp(intent);
+    }
+
+    //打开外部应用
+    private void openContactApp(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer or messaging app.
+            ToastUtils.showShort(StudentRegisterDetailActivity.this,"没有可用的应用");
+        }
+    }
+
+    //读取显示的号码
+    private String getPhone(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    //号码为空时提示
+    private boolean hasPhone(String phone) {
+        if (phone.length() == 0) {
+            ToastUtils.showShort(StudentRegisterDetailActivity.this,"暂无联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    //家长联系人名称，带上学生姓名便于辨认
+    private String getParentContactName() {
+        String title = tv_name.getText() + "家长";
+        String parent = tv_parentname.getText().toString().trim();
+        return parent.length() == 0 ? title : parent + "(" + title + ")";
+    }
+
     //报到回调
     @Override
     public void onRegister(String lastName, String content) {
